When the fragment is rebuilt after a configuration change or after the process was killed, the works type the user picked is lost. The rebuilt radio buttons come back on the old pick, but the type field starts unset. The restored button reports a change and loads that type early. The first lazy load then switches everything back to Comic. The fragment should come back on the type the user left, load it once, and keep its buttons matching the current type whenever a new view is built. A fresh fragment should still start on Comic.

Today `worksType` is a plain instance field that starts at -1, and nothing writes it into the saved instance state. `onLoadData` always calls `setWorksType(EnumWorksType.Comic.ordinal())`, and the class comment says so: the first lazy load picks Comic. That is fine for a fragment created for the first time. It is wrong for one the framework recreates from a saved Bundle.

Here is what probably happens on recreation. A new fragment instance runs `onCreateView`, then `initView`, and the listener is set on `radioGroup` at that point. The view hierarchy state then comes back, and the RadioButton that was checked before, say illustration, is set checked again. The radio group reports that to `onCheckedChanged`. There `worksType` is -1, which differs from `Illustration.ordinal()`, so `setWorksType(Illustration.ordinal())` runs and `onTypeChanged` fires before the lazy load has happened. When the page becomes visible, `onLoadData` forces Comic. `radioGroup.check(R.id.comic)` moves the buttons and `onTypeChanged(Comic.ordinal())` fires a second time. The user's choice is gone and the list was filled twice.

The cause is that the type lives only in the field. The buttons keep their state across recreation and the field does not. The fix is to make the field survive the same way. `onSaveInstanceState` writes `worksType` under a private key. `onCreate` reads it back when a Bundle is present and the value is one of the three known ordinals.

Restoring it in `onCreate` matters. That runs before the view exists, so by the time the restored button reports itself, `worksType` already equals the reported type. The existing inequality checks in `onCheckedChanged` then turn that callback into a no-op. Restoring it in `onCreateView` looks possible, but the one subclass I know of, `HasDownloadFragment`, overrides `onCreateView` and probably does not call super, so that path would be skipped. `onCreate` is shared by every subclass.

The restored value also has to reach the first load. I could make `onLoadData` simply keep `worksType` whenever it is already a known type. That would change behaviour for a fresh fragment, though. A subclass that checks a button in `onViewInitialized`, which the comment in `initView` explicitly allows, currently gets reset to Comic by the first load. I do not want that to change silently.

So I keep the restored type in its own private field. `onLoadData` uses it once if it is known and falls back to Comic otherwise, and clears it so a later reload behaves as before. A fresh fragment never has a restored value, so its first load still passes `Comic.ordinal()` to `onTypeChanged`. `HasDownloadFragment` overrides `onLoadData` and calls `setWorksType(Comic.ordinal())` itself, so its load keeps doing exactly that. It still gains the restored field, which stops the early duplicate `onTypeChanged` from the restored button.

Keeping the buttons in step with the field is the other half. When a new view is built while `worksType` already holds a known type, either from the Bundle or because the same instance had its view destroyed and rebuilt, the new layout shows whatever the XML checks by default until something else happens. In `initView` I check the matching button right before `onViewInitialized`. That call goes through `onCheckedChanged`, finds the type unchanged, and calls nothing further, so no extra `onTypeChanged` happens. It sits before `onViewInitialized` so the subclass still has the last word, and the comment about listeners already being set stays true.

To avoid writing the Comic/novel/illustration chain twice, I move the button-checking part of `setWorksType` into a private helper that maps a type to its button and leaves the buttons alone for anything else. `setWorksType` keeps its order: store, check, then `onTypeChanged`. Its comment about values outside the three leaving the buttons as they are remains accurate. A second small static helper tells whether an int is one of the three ordinals. I also give -1 a private named constant, because the field, the Bundle default and the restored field all need the same "nothing chosen" value.

Now the edge cases. If `setWorksType` was ever called with a value outside the three, that value is saved. On restore it fails the known-type test, so `worksType` stays at the sentinel and the first load picks Comic, the same as a fresh fragment. A Bundle without the key yields the sentinel through the default of `getInt`. A rebuilt view with an unset `worksType` skips the sync, so a first-time `initView` behaves exactly as now.

Take the same example with the new code. The user is on illustration when the activity rotates. `onCreate` restores `worksType` and the restored-type field to `Illustration.ordinal()`. `initView` checks illustration, and that callback is a no-op. The view state restore checks illustration again, also a no-op. The first lazy load calls `setWorksType(Illustration.ordinal())`, the button is already checked so nothing fires, and `onTypeChanged(Illustration.ordinal())` runs exactly once. A fresh fragment gives, as before, one `onTypeChanged(Comic.ordinal())` on its first load.

A test should pin down four cases. Recreating with a saved illustration type yields a single `onTypeChanged` with that ordinal and leaves the illustration button checked. A fresh fragment still reports Comic on first load. A saved value outside the three falls back to Comic. After the first load consumes the restored type, a second `onLoadData` goes back to Comic, as today. The class header and the field and `onLoadData` comments need rewording so they describe the kept type rather than an unconditional Comic.

@@ -1,8 +1,10 @@
 /*
  * Shows a works list filtered by one of three types chosen with radio buttons. setWorksType is the
  * single path that stores the type, checks the matching button and calls onTypeChanged.
- * onCheckedChanged forwards a user's pick to it only when the type actually differs. The first
- * lazy load picks Comic, and later visibility does nothing because onRefreshData is empty.
+ * onCheckedChanged forwards a user's pick to it only when the type actually differs. The chosen
+ * type is kept in the saved instance state, so a fragment rebuilt after a configuration change or
+ * process death comes back on the type the user left. The first lazy load picks that kept type,
+ * or Comic when there is none, and later visibility does nothing because onRefreshData is empty.
  * Pull-down refresh is turned off, and onViewInitialized runs last in initView, so subclasses can
  * use every view looked up there.
  */
@@ -32,9 +34,19 @@
     protected ListView listView;
 
     /**
-     * -1 matches no enum ordinal, so before the first load any checked button counts as a change.
+     * Marks that no type is chosen. It matches no enum ordinal, so before the first load any
+     * checked button counts as a change.
      */
-    protected int worksType = -1;
+    private static final int NO_WORKS_TYPE = -1;
+
+    private static final String KEY_WORKS_TYPE = "works_type";
+
+    protected int worksType = NO_WORKS_TYPE;
+
+    /**
+     * The type taken back from saved state; the first load uses it once instead of Comic.
+     */
+    private int restoredWorksType = NO_WORKS_TYPE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +54,27 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt fragment starts with a fresh field; take the type back before the view and its
+        // restored radio buttons can report a change, so that report finds nothing to change.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_WORKS_TYPE, NO_WORKS_TYPE);
+            if (isKnownWorksType(savedType)) {
+                worksType = savedType;
+                restoredWorksType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORKS_TYPE, worksType);
     }
 
     protected abstract void onViewInitialized();
@@ -68,6 +101,12 @@
         // Only pull-down is disabled here; load-more stays up to the subclass.
         refreshLayout.setPullDownRefreshEnable(false);
 
+        // A type kept from before the view was rebuilt shows on the new buttons right away; the
+        // check finds worksType unchanged in onCheckedChanged and calls nothing further.
+        if (isKnownWorksType(worksType)) {
+            checkRadioFor(worksType);
+        }
+
         // Runs after the listeners are set, so a subclass that checks a button here already goes
         // through onCheckedChanged.
         onViewInitialized();
@@ -75,28 +114,44 @@
 
     @Override
     public void onLoadData() {
-        // The ordinal is what is stored and passed on; onTypeChanged receives Comic.ordinal() on
-        // each first load.
-        setWorksType(EnumWorksType.Comic.ordinal());
+        // The ordinal is what is stored and passed on. A type restored from saved state is used
+        // once; otherwise onTypeChanged receives Comic.ordinal() on the first load.
+        int type = isKnownWorksType(restoredWorksType)
+                ? restoredWorksType : EnumWorksType.Comic.ordinal();
+        restoredWorksType = NO_WORKS_TYPE;
+        setWorksType(type);
     }
 
     protected void setWorksType(int type) {
         worksType = type;
 
-        if (worksType==EnumWorksType.Comic.ordinal()){
-            // check() fires onCheckedChanged when the button was not already checked; that call
-            // finds worksType already set and does not re-enter here.
-            radioGroup.check(R.id.comic);
-        }else if (worksType==EnumWorksType.OriginalNovel.ordinal()){
-            radioGroup.check(R.id.novel);
-        }else if (worksType==EnumWorksType.Illustration.ordinal()){
-            radioGroup.check(R.id.illustration);
-        }
+        // check() fires onCheckedChanged when the button was not already checked; that call
+        // finds worksType already set and does not re-enter here.
+        checkRadioFor(worksType);
 
         // Runs on every call, including one for the current type or a value outside the three,
         // which leaves the buttons as they are. For example, a tap on novel while showing comics
         // sets worksType, finds novel already checked and calls this once.
         onTypeChanged(worksType);
+    }
+
+    /**
+     * Checks the button for one of the three types and leaves the buttons as they are otherwise.
+     */
+    private void checkRadioFor(int type) {
+        if (type==EnumWorksType.Comic.ordinal()){
+            radioGroup.check(R.id.comic);
+        }else if (type==EnumWorksType.OriginalNovel.ordinal()){
+            radioGroup.check(R.id.novel);
+        }else if (type==EnumWorksType.Illustration.ordinal()){
+            radioGroup.check(R.id.illustration);
+        }
+    }
+
+    private static boolean isKnownWorksType(int type) {
+        return type == EnumWorksType.Comic.ordinal()
+                || type == EnumWorksType.OriginalNovel.ordinal()
+                || type == EnumWorksType.Illustration.ordinal();
     }
 
     @Override
